When Google Pay reports success but the result carries no data, no readable PaymentData, or JSON without the token, the confirmation screen does nothing. The user has approved a payment and gets neither a payment nor an explanation. Show the system-error status screen in all of these cases, and log the reason.

When Google Pay reports an error, the log gets an entry only if the status has a message, and never the status code. Log every such error with its code, or note that no status came.

Cancelling, successful payments and the existing error screens must behave as they do now.

The weak spot is the RESULT_OK branch of the transaction event handler. It is a chain of safe calls: `data?.let`, then `PaymentData.getFromIntent(intent)?.let`, then the JSON lookup, then `payWithToken(token)`. If either of the first two steps gives null, the chain ends and nothing else happens. The existing comment admits this: the user stays on this screen.

The JSON lookup has a different failure. `getJSONObject` and `getString` throw JSONException when a key is missing, and nothing in the branch catches it. According to the comment above that lookup, the exception escapes from onNext, RxJava routes it to `WebLogger.e`, and the RxBus subscription ends. The log then has a trace, but the user sees the same silence as in the null cases.

This matters because RESULT_OK means the user has just finished the Google Pay dialog and expects a payment. An unchanged screen reads as a button that does not work. No payment has been sent at that point, since `payWithToken` is only reached with a token, so an error screen is accurate and lets the user try again.

The error branch has the opposite weakness: it always tries to show a screen but often logs nothing useful. It calls `VkPayCheckout.logMsg` only when `statusMessage` is not null, and it never mentions `statusCode`. The message is optional in the Status class, and the code is the part that identifies the cause. If `getStatusFromIntent` returns null, nothing is logged at all.

For the success branch I want a single answer to one question: is there a token or not? `extractPaymentToken` takes the nullable Intent and returns a nullable String, and the branch either pays or shows the error. That merges three failure paths into one outcome, and the branch no longer hides a missing case inside nested lambdas. Adding a fallback to each safe call would also work, but it would repeat the screen code at each level and still need a try block around the JSON.

I catch only JSONException, and only around the parsing. A broader catch around the whole branch would also swallow programming errors from `payWithToken` or from navigation, and would present them as a bad Google Pay result. The caught exception still goes to `WebLogger.e`, the logger it reaches today, so anyone who looks there for parse failures still finds them. The difference is that the exception no longer escapes from onNext, so it no longer ends the subscription.

Which screen to show is a real choice, because the presenter already uses two: `getErrorSystemStatusError` and `getSomethingWentWrongStatusError`. The second is used for a payment response that failed with a status other than ERR_SYSTEM, which means the backend has answered. A missing token is closer to RESULT_ERROR and to a failed `payByGooglePay` call, where the operation breaks before any such answer. Both of those show the system error, so I use it here too.

The code that shows the system error already stands in three places with the same body: take the context, build a listener that calls `popBackStack`, create the config, and navigate. The missing-token case would be the fourth. I move that body into `showSystemError` and give the other screen a matching `showSomethingWentWrongError`, so that the response handler reads as a plain choice between two outcomes. I considered one helper that takes the config factory as a parameter, but with only two screens that saves little and makes the calls harder to read.

Both helpers keep the null check on `confirmationView.context`. When there is no context, for example after the view is detached, there is no config and no navigation, exactly as in the current branches. For the missing-token case this means a result that arrives without a context is still logged but shows nothing. I think that is right, because there is no longer a screen to leave.

Take a result whose JSON is `{"paymentMethodData":{"tokenizationData":{"token":"abc"}}}`. Under the present lines the lookup gives `abc` and `payWithToken("abc")` runs. Under the new lines `extractPaymentToken` returns `abc`, and the same call follows. If the JSON is `{"paymentMethodData":{}}`, the present lines throw at `getJSONObject("tokenizationData")` and the user sees nothing. The new lines catch that exception, log it, return null and open the system-error screen.

For the error branch, take a Status with code 10 and a null message. Today the inner `let` is skipped, so the screen appears with no log entry. Afterwards the log says `Google Pay failed with status 10: null`, and the same screen appears. The trailing `null` is slightly ugly, but it states truthfully that there was no message, and it avoids a second format. A status that does have a message is now logged with the prefix and the code in front of it, so the text of that entry changes. Anything that matches on the bare message would have to be checked, though that is probably nobody.

RESULT_CANCELED must stay silent, because the user chose to leave the dialog and an error screen would be wrong. I also leave any other result code alone, since nothing here says what one would mean. The comment at the top of the file says that a system-error screen follows an error and describes success only as sending the token. It has to mention success without a readable token, or it would become incomplete.

A test should drive the handler through each RESULT_OK variant: null data, an Intent without PaymentData, JSON with a missing key, and a valid token. The first three should reach `navigateToStatusFragment` once and never call `payByGooglePay`. The valid one should call `payByGooglePay` with the exact token. The missing-key case should also show that a second event on the same subscription is still handled, because that is what catching the exception inside the handler adds.

Further cases should pin the parts that must not move: RESULT_ERROR navigates with or without a status, cancel does not navigate, and a null context never navigates. ERR_SYSTEM and another failed status must keep their separate screens, since moving the screen code into helpers is where the two could be swapped by mistake. GooglePayConfirmationFragment creates this presenter, and nothing in this plan needs a different constructor, so that call can stay as it is.

@@ -3,13 +3,14 @@
  * GooglePayTransactionEvent on RxBus, builds a request from the repository's amount and merchant
  * configuration, and asks the view to launch the Google Pay activity. The returning event is split
  * by result code. On success the tokenization token is extracted and sent through payByGooglePay.
- * On error a system-error status screen is shown, and on cancel nothing happens. Every
- * subscription lives in one CompositeDisposable that onDestroyView clears, so results arriving
- * after the view is gone are dropped.
+ * On error, and on success without a readable token, a system-error status screen is shown; on
+ * cancel nothing happens. Every subscription lives in one CompositeDisposable that onDestroyView
+ * clears, so results arriving after the view is gone are dropped.
  */
 package com.vk.superapp.vkpay.checkout.feature.confirmation.googlepay
 
 import android.app.Activity
+import android.content.Intent
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.vk.core.ui.adapter_delegate.ListItem
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class GooglePayConfirmationPresenter(
@@ -108,40 +110,57 @@
 
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // If data is null or PaymentData cannot be read from it, nothing happens and the
-                // user stays on this screen.
-                data?.let { intent ->
-                    PaymentData.getFromIntent(intent)?.let { paymentData ->
-                        val paymentDataJson = JSONObject(paymentData.toJson())
-                        // Reads paymentMethodData.tokenizationData.token from the PaymentData
-                        // JSON. A missing key throws JSONException inside onNext, which RxJava
-                        // routes to WebLogger.e and which ends this RxBus subscription.
-                        val token = paymentDataJson.getJSONObject("paymentMethodData")
-                            .getJSONObject("tokenizationData").getString("token")
-                        payWithToken(token)
-                    }
+                // Without a token no payment can be sent, so the user gets the system-error screen
+                // instead of staying on this one with no explanation.
+                val token = extractPaymentToken(data)
+                if (token != null) {
+                    payWithToken(token)
+                } else {
+                    showSystemError()
                 }
             }
 
             AutoResolveHelper.RESULT_ERROR -> {
                 val status = AutoResolveHelper.getStatusFromIntent(data)
-                // The status message is only logged when present; the error screen below is shown
-                // either way.
+                // The status message is optional, so the status code is always logged with it. The
+                // error screen below is shown either way.
                 if (status != null) {
-                    status.statusMessage?.let { statusMessage -> VkPayCheckout.logMsg(statusMessage) }
-                }
-                // With no context, for example after the view is detached, statusConfig stays null
-                // and no navigation happens. The same pattern repeats in every error branch below.
-                val statusConfig = confirmationView.context?.let { context ->
-                    val onClickListener = { VkPayCheckout.router.popBackStack() }
-                    StatusInstantiateHelper.getErrorSystemStatusError(context, onClickListener)
-                }
-                statusConfig?.let { checkoutRouter.navigateToStatusFragment(it) }
+                    VkPayCheckout.logMsg(
+                        "Google Pay failed with status ${status.statusCode}: ${status.statusMessage}"
+                    )
+                } else {
+                    VkPayCheckout.logMsg("Google Pay failed without a status")
+                }
+                showSystemError()
             }
 
             Activity.RESULT_CANCELED -> {
                 //noop
             }
+        }
+    }
+
+    /**
+     * Reads paymentMethodData.tokenizationData.token from the PaymentData JSON in the result.
+     * Returns null, after logging the reason, if the result has no PaymentData or its JSON has no
+     * token. JSONException is caught here, because thrown inside onNext it would end the RxBus
+     * subscription.
+     */
+    private fun extractPaymentToken(data: Intent?): String? {
+        val paymentData = data?.let { intent -> PaymentData.getFromIntent(intent) }
+        if (paymentData == null) {
+            VkPayCheckout.logMsg("Google Pay succeeded without readable PaymentData")
+            return null
+        }
+
+        return try {
+            JSONObject(paymentData.toJson())
+                .getJSONObject("paymentMethodData")
+                .getJSONObject("tokenizationData")
+                .getString("token")
+        } catch (e: JSONException) {
+            WebLogger.e(e)
+            null
         }
     }
 
@@ -154,11 +173,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::handlePayByTokenResponse) { error ->
                     VkPayCheckout.logError(error)
-                    val statusConfig = confirmationView.context?.let { context ->
-                        val onClickListener = { VkPayCheckout.router.popBackStack() }
-                        StatusInstantiateHelper.getErrorSystemStatusError(context, onClickListener)
-                    }
-                    statusConfig?.let { checkoutRouter.navigateToStatusFragment(it) }
+                    showSystemError()
                 }
         )
     }
@@ -179,22 +194,34 @@
             }
             else -> {
                 when (response.status) {
-                    VkCheckoutResponseStatus.ERR_SYSTEM -> {
-                        val statusConfig = confirmationView.context?.let { context ->
-                            val onClickListener = { VkPayCheckout.router.popBackStack() }
-                            StatusInstantiateHelper.getErrorSystemStatusError(context, onClickListener)
-                        }
-                        statusConfig?.let { checkoutRouter.navigateToStatusFragment(it) }
-                    }
-                    else -> {
-                        val statusConfig = confirmationView.context?.let { context ->
-                            val onClickListener = { VkPayCheckout.router.popBackStack() }
-                            StatusInstantiateHelper.getSomethingWentWrongStatusError(context, onClickListener)
-                        }
-                        statusConfig?.let { checkoutRouter.navigateToStatusFragment(it) }
-                    }
-                }
-            }
-        }
+                    VkCheckoutResponseStatus.ERR_SYSTEM -> showSystemError()
+                    else -> showSomethingWentWrongError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system-error status screen, whose button goes back. With no context, for example
+     * after the view is detached, statusConfig stays null and no navigation happens.
+     */
+    private fun showSystemError() {
+        val statusConfig = confirmationView.context?.let { context ->
+            val onClickListener = { VkPayCheckout.router.popBackStack() }
+            StatusInstantiateHelper.getErrorSystemStatusError(context, onClickListener)
+        }
+        statusConfig?.let { checkoutRouter.navigateToStatusFragment(it) }
+    }
+
+    /**
+     * Opens the generic something-went-wrong status screen. Like showSystemError, it does nothing
+     * when there is no context.
+     */
+    private fun showSomethingWentWrongError() {
+        val statusConfig = confirmationView.context?.let { context ->
+            val onClickListener = { VkPayCheckout.router.popBackStack() }
+            StatusInstantiateHelper.getSomethingWentWrongStatusError(context, onClickListener)
+        }
+        statusConfig?.let { checkoutRouter.navigateToStatusFragment(it) }
     }
 }
